The label screen treats the input box as raw text. Spaces around labels are kept, so "a, b" returns "#a#,# b#". Empty pieces are kept, so "a,,b" returns an empty "##" label and saves an empty history entry. A lone "," gets past the empty check and returns an empty result. A full-width comma does not separate labels. Tapping a chip adds the same label again, or a sixth one, which is only rejected at confirm. The typed and tapped labels should behave as one clean, capped set of up to five distinct labels.

Today the screen keeps the labels only as the text of mEt_search_for. Three places touch the labels. searchSocial appends the tapped chip's text after a comma. resultLabel splits the text with content.split(",") to count, store and format the labels. locationData draws whatever strings the history holds. None of them trims a piece, drops an empty piece or notices a repeat. That is the cause of every symptom in the task except the full-width comma and the sixth chip.

Take a few inputs through resultLabel as it stands. "a, b" splits into "a" and " b", so the result is "#a#,# b#" and " b" goes into history with its leading space. "a,,b" splits into three pieces, so the result is "#a#,##,#b#" and an empty string is saved under "search_location_label". That empty entry then comes back as a blank chip on the next visit. A box holding only "," passes the TextUtils.isEmpty check. Java's split then drops every trailing empty piece and returns an empty array, so the loop appends nothing. The screen then calls setResult with an empty "label_string" and finishes, while the user believes they confirmed a label. "a，b" typed with a full-width comma, which is the natural comma on a Chinese keyboard, comes back as the single label "#a，b#".

The chips make this worse. searchSocial always produces content+","+s. Tapping "travel" twice gives "music,travel,travel", and tapping a sixth chip is accepted silently. Only at confirm does the user learn that the whole text is over the limit. Worse, "a,b,c,d,e,a" is rejected as six labels, although it holds only five distinct ones.

I want one place that turns the box text into the list of labels, and everything else should go through it. I will add a parseLabels helper. It splits on a character class that holds both the ASCII comma and the full-width comma, trims each piece, and skips pieces that are empty after trimming or already in the list. It keeps the first occurrence, so the order the user typed survives. For example, " a，b,,a , c" gives [a,b,c]. A null or empty string gives an empty list, so callers only need to test isEmpty. I considered a LinkedHashSet to remove repeats, but the lists hold at most a handful of items. A plain ArrayList with contains matches what resultLabel already does with mLocationLists, and it returns a List that the rest of the code uses directly.

resultLabel then works on that list instead of the two split arrays, split and split1. Those arrays were the same split done twice, and both go away. The empty check becomes labels.isEmpty(). That catches "", ",", " , " and ",，" alike with the existing "标签不能为空" toast, instead of returning an empty result. The limit check becomes labels.size()>MAX_LABEL_COUNT with the existing "最多输入5个标签" toast. I add MAX_LABEL_COUNT as a constant next to HOTNUM because searchSocial needs the same number now. The toast text still says 5, as it did. The returned format does not change: each label is wrapped in # and labels are joined with commas. I rewrite that loop to add the comma before every label except the first. This gives the same output as the old last-index branch, so [a,b] still becomes "#a#,#b#". The caller in UpLoadProductActivity still receives result code 18 and the same "label_string" shape. Only the content is cleaner.

Under the new lines, "a, b" returns "#a#,#b#". "a,,b" returns "#a#,#b#" and saves no empty entry. "a，b" returns "#a#,#b#". "a,b,c,d,e,a" is accepted and returns five labels, where before it was rejected. A lone "," now shows the empty toast and the screen stays open. Those are the changes a caller or user would notice. Inputs that were already clean, such as "music,travel", give exactly what they gave before.

The history merge needs a small change too. Typed labels still go first, and older entries still follow only if they are not present, with the stop at ten kept as it is. The typed labels are now at most five distinct, clean strings, so the existing remark that the cap of ten can only be reached while copying history remains true. Older entries, though, may already hold padded or empty strings saved by the current code. While copying, I trim each stored entry, skip it if it is blank, and compare the trimmed value. This way the list we write back does not carry the old dirt forward. The key and the list-of-strings shape stay the same, so saved data stays readable in both directions.

Next, searchSocial. It should parse the current box text, trim the tapped label, and refuse in two cases. If the label is already in the list, it shows a short toast saying the label was already added. If five labels are already present, it shows the same limit toast that confirm uses. In both cases the text is left untouched, so a refused tap never rewrites what the user typed. Otherwise it appends the label and writes the list back with TextUtils.join(","...), then puts the cursor at the end as today. Writing the list back also tidies the box on every accepted tap. For example, "music, " plus a tap on "travel" becomes "music,travel", where today it becomes "music, ,travel". A full-width comma the user typed becomes an ASCII one. I think that is acceptable, because both are separators now and the result format uses ASCII commas anyway.

An alternative would be to reject bad input at confirm with more toasts, for example "labels must not be empty". That pushes the cleanup onto the user for things the screen can decide by itself, such as a trailing space or a double comma. It also does nothing about chips adding repeats. Normalising quietly and refusing only the two real conflicts, a repeat and a sixth label, seems the better fit for a picker.

searchSocial used to call s.length() on whatever the chip held. With trimming, I must also handle a blank label, so it returns early when the tapped text is null or blank. The chip builders should not produce such chips in the first place. For the hot labels, I move the final local s above the TextView creation, skip server entries whose label is null or blank with continue, and show the trimmed text. locationData does the same for history entries, so old empty entries no longer appear as empty chips. The closure still captures the untrimmed s, which is fine because searchSocial trims it again.

The delete flow, the back button, the hot-label request and the 15/10 margins in mLp are not touched. The class comment at the top needs updating, because it now describes distinct labels with either comma and chips that refuse repeats or a sixth label. The javadocs of searchSocial and resultLabel need rewriting too. The remark that split drops trailing empties so "a,b," counts as two would be misleading once empties are dropped on purpose. The "music"/"travel" example in searchSocial still holds, and I keep it.

A test should pin down parseLabels on " a，b,,a , c" giving [a,b,c], and on "", "," and " ， " each giving an empty list. It should check that confirming "a, b" yields "#a#,#b#" with result code 18. It should check that "a,b,c,d,e,a" is accepted while six distinct labels are refused. It should check that a lone "," keeps the screen open. It should check that merging typed [a,b] with stored [" b","","c"] saves [a,b,c]. Finally, it should check that tapping a chip whose label is already in the box, or tapping any chip with five labels present, leaves the text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user build up to five comma-separated labels and returns them to the calling screen in
- * a formatted result. onCreate wires the views, prepares one shared margin object, requests hot
- * labels from the server and draws the locally saved history, and each history or hot-label chip
- * appends its text to the input box when tapped. The add button merges the typed labels into the
+ * Lets the user build up to five distinct labels, separated by ASCII or full-width commas, and
+ * returns them to the calling screen in a formatted result. Labels are trimmed and empty pieces
+ * and repeats are dropped. onCreate wires the views, prepares one shared margin object, requests
+ * hot labels from the server and draws the locally saved history, and each history or hot-label
+ * chip appends its text to the input box when tapped, unless that label is already there or five
+ * labels are already chosen. The add button merges the typed labels into the
  * saved history under "search_location_label", capped at ten entries, and returns them under
  * "label_string" with result code 18. The delete button clears the history after a confirmation
  * dialog.
@@ -63,6 +65,14 @@
      * Sent as the first argument of the hot-label request.
      */
     private final String HOTNUM="12";
+    /**
+     * Upper limit on labels returned at once, enforced on confirm and when a chip is tapped.
+     */
+    private static final int MAX_LABEL_COUNT=5;
+    /**
+     * Labels may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String LABEL_SEPARATOR_REGEX="[,，]";
     /**
      * Passed to setResult, so the caller must check for 18 to read "label_string".
      */
@@ -120,11 +130,15 @@
                         mHotLists.clear();
                         mHotLists.addAll(list);
                         for (int i=0;i<mHotLists.size();i++){
-                            TextView t = new TextView(AddLabelActivity.this);
                             // Held in a final local so each chip's listener captures its own label
                             // text.
                             final String s = mHotLists.get(i).getLabel();
-                            t.setText(s);
+                            // A blank server label would give an empty chip that adds nothing.
+                            if (s==null||s.trim().length()==0){
+                                continue;
+                            }
+                            TextView t = new TextView(AddLabelActivity.this);
+                            t.setText(s.trim());
                             t.setTextColor(getResources().getColor(R.color.unread_notify_text));
                             t.setTextSize(14);
                             t.setPadding(12, 5, 12, 5);
@@ -151,29 +165,65 @@
 
     /**
      * Adds a tapped label to the input, comma-separated; for example, "music" followed by a tap on
-     * "travel" gives "music,travel", while an empty box simply becomes "travel". The cursor is
-     * then moved to the end.
+     * "travel" gives "music,travel", while an empty box simply becomes "travel". The box is
+     * rewritten from the cleaned-up labels, so "music, " followed by "travel" also gives
+     * "music,travel". A label already in the box, or a tap when five labels are already chosen,
+     * only shows a toast and leaves the text as it is. The cursor is then moved to the end.
      */
     private void searchSocial(String s) {
-        String content = mEt_search_for.getText().toString();
-        if (TextUtils.isEmpty(content)||content==null){
-            mEt_search_for.setText(s);
-            mEt_search_for.setSelection(s.length());
-        }else {
-            String label=content+","+s;
-            mEt_search_for.setText(label);
-            mEt_search_for.setSelection(label.length());
-        }
-
+        if (s==null){
+            return;
+        }
+        String label=s.trim();
+        if (label.length()==0){
+            return;
+        }
+        List<String> labels = parseLabels(mEt_search_for.getText().toString());
+        if (labels.contains(label)){
+            ToastTool.showToast("该标签已添加");
+            return;
+        }
+        if (labels.size()>=MAX_LABEL_COUNT){
+            ToastTool.showToast("最多输入5个标签");
+            return;
+        }
+        labels.add(label);
+        String text = TextUtils.join(",", labels);
+        mEt_search_for.setText(text);
+        mEt_search_for.setSelection(text.length());
+    }
+
+    /**
+     * Splits the input on ASCII or full-width commas, trims every piece and drops empty pieces and
+     * repeats, keeping the first occurrence; for example, " a，b,,a , c" gives [a,b,c]. Empty or
+     * null input gives an empty list.
+     */
+    private List<String> parseLabels(String content) {
+        List<String> labels=new ArrayList<>();
+        if (TextUtils.isEmpty(content)){
+            return labels;
+        }
+        String[] pieces = content.split(LABEL_SEPARATOR_REGEX);
+        for (int i=0;i<pieces.length;i++){
+            String label=pieces[i].trim();
+            if (label.length()>0&&!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void locationData() {
         // Each saved history entry becomes a chip in the same style as the hot labels.
         List<String> serachLabels = SPUtils.getStrListValue(AddLabelActivity.this, "search_location_label");
         for (int i=0;i<serachLabels.size();i++){
+            final String s = serachLabels.get(i);
+            // History saved before labels were cleaned up may hold blank entries; they get no chip.
+            if (s==null||s.trim().length()==0){
+                continue;
+            }
             TextView t = new TextView(AddLabelActivity.this);
-            final String s = serachLabels.get(i);
-            t.setText(s);
+            t.setText(s.trim());
             t.setTextColor(getResources().getColor(R.color.unread_notify_text));
             t.setTextSize(14);
             t.setPadding(12, 5, 12, 5);
@@ -235,33 +285,33 @@
     }
 
     /**
-     * Checks the input, updates the saved history and returns the labels. Empty input only shows a
-     * toast, and more than five comma-separated pieces are rejected. Java's split drops trailing
-     * empties, so "a,b," counts as two labels.
+     * Checks the input, updates the saved history and returns the labels. The input is cleaned up
+     * first: pieces may be separated by ASCII or full-width commas, each is trimmed, and empty
+     * pieces and repeats are dropped, so " a，b,,a " gives [a,b]. Input with no label left, such as
+     * ",", only shows a toast, and more than five distinct labels are rejected.
      */
     private void resultLabel() {
-        String content = mEt_search_for.getText().toString();
-        if (TextUtils.isEmpty(content)||content==null){
+        List<String> labels = parseLabels(mEt_search_for.getText().toString());
+        if (labels.isEmpty()){
             ToastTool.showToast("标签不能为空");
         }else {
-            String[] split = content.split(",");
-            if (split.length>5){
+            if (labels.size()>MAX_LABEL_COUNT){
                 ToastTool.showToast("最多输入5个标签");
             }else {
                 //所有的存起来
                 mLocationLists.clear();
-                String[] split1 = content.split(",");
                 // Typed labels go first in the order they were typed, followed by older history
                 // entries not already present; for example, typed [a,b] and history [b,c,d] give
                 // [a,b,c,d].
                 List<String> strListValue = SPUtils.getStrListValue(AddLabelActivity.this, "search_location_label");
-                for (int i=0;i<split1.length;i++){
-                    mLocationLists.add(split1[i]);
-                }
+                mLocationLists.addAll(labels);
                 for (int k=0;k<strListValue.size();k++){
+                    // Older entries are trimmed and blank ones skipped, so history saved before the
+                    // input was cleaned up does not keep empty or padded labels.
+                    String old=strListValue.get(k)==null?"":strListValue.get(k).trim();
                     //contain方法使用了equals
-                    if (!mLocationLists.contains(strListValue.get(k))){
-                        mLocationLists.add(strListValue.get(k));
+                    if (old.length()>0&&!mLocationLists.contains(old)){
+                        mLocationLists.add(old);
                         // At most five labels are typed, so this cap of ten can only be reached
                         // while copying older history.
                         if (10==mLocationLists.size()){
@@ -274,19 +324,15 @@
                 //拼接返回 #标签#,#标签#
                 StringBuilder sb=new StringBuilder();
                 sb.setLength(0);
-                // Each piece is wrapped in # and pieces are joined with commas, with none after
-                // the last; for example, "a,b" becomes "#a#,#b#".
-                for (int i=0;i<split.length;i++){
-                    if (i==split.length-1){
-                        sb.append("#");
-                        sb.append(split[i]);
-                        sb.append("#");
-                    }else {
-                        sb.append("#");
-                        sb.append(split[i]);
-                        sb.append("#");
+                // Each label is wrapped in # and labels are joined with commas, with none after
+                // the last; for example, "a, b" becomes "#a#,#b#".
+                for (int i=0;i<labels.size();i++){
+                    if (i>0){
                         sb.append(",");
                     }
+                    sb.append("#");
+                    sb.append(labels.get(i));
+                    sb.append("#");
                 }
                 Intent intent=new Intent();
                 intent.putExtra("label_string",sb.toString());
